The keystore wrapper creates a key pair for an alias that has none, but offers no way to remove one. Callers that reset a user's data or retire an alias need to discard its key pair and learn whether one was actually removed.

getKeyForAlias creates a pair when the alias is missing from the keystore, and encrypt and decrypt both go through it. So every non-null alias passed in can leave a pair behind, and the class has no counterpart that removes it. Code that wants to retire an alias has to take the raw keystore and delete the entry itself, repeating the null and exception handling.

I put the removal next to getKeyForAlias as deleteKeyForAlias, with the same nullable alias parameter. It returns a Boolean, because deleting an absent entry and deleting a real one are different outcomes for a caller doing a reset. The method therefore checks containsAlias first and reports true only once deleteEntry has returned. Following the file's habit, an exception is logged through logError and not thrown, so false means that no deletion was confirmed, and the log tells a failure from an absent alias. The method is added on the class only; ClaySDK holds the result of ClayKeystoreWrapper() directly, so it can call it there.

I leave the cipher field alone. It may still be initialised with the deleted key, but encrypt and decrypt re-initialise it for their own direction, and clearing it could take away a cipher that decrypt probably relies on. The lasting consequence is that text encrypted under the old pair becomes unreadable, even though the next call for the alias creates a fresh pair. That belongs in the method's comment, and the header should mention the new operation too.

Take the alias "session" with a stored pair. Today nothing in the wrapper removes it. With the new method the first call returns true and a second call straight afterwards returns false. A null alias returns false, and so does a null keystore, because the safe call then yields null, which is not equal to true. A test on a device should pin down those results, and also that text encrypted before the deletion no longer decrypts to its original value, while a new encrypt and decrypt round trip under "session" works.

@@ -5,7 +5,8 @@
  * decrypt also go through getKeyForAlias and then re-initialise the same cipher field for their
  * own direction, so each call changes the cipher state that later calls see. When Config reports
  * the keystore unsupported, both methods return their input unchanged. An exception inside either
- * method makes it return null.
+ * method makes it return null. deleteKeyForAlias removes the key pair of an alias; the next call
+ * that goes through getKeyForAlias for that alias creates a new pair.
  */
 package com.elririx.claysdk.internal.keystore
 
@@ -137,6 +138,28 @@
         return decryptedString
     }
 
+    // Deletes the key pair stored under the alias and returns true only if one was deleted. Text
+    // encrypted with that pair can't be decrypted afterwards, not even with a new pair created
+    // under the same alias.
+    fun deleteKeyForAlias(alias: String?): Boolean {
+        if (alias == null)
+            return false
+
+        var deleted = false
+
+        try {
+            // With a null keystore the test is null == true, which is false, so nothing is deleted.
+            if (keystore?.containsAlias(alias) == true) {
+                keystore?.deleteEntry(alias)
+                deleted = true
+            }
+        } catch (e: Exception) {
+            logError(TAG, e)
+        }
+
+        return deleted
+    }
+
     // Returns the key name and creates a key pair if it doesn't exist in the keystore
     fun getKeyForAlias(alias: String?): String? {
         // A null alias yields null, which encrypt and decrypt treat as having no key.
